The splash screen's startup code repeats itself in ways that make its flow hard to follow and easy to break. The two server requests are each built and posted by hand with the same endpoint, package and POST boilerplate. The "register the ad-close receiver if the policy is on, then carry on" step is written out twice, once for a good ads reply and once for a failure. The ad decision is nested two levels deep. The timestamp goes through a time-zone dance that changes nothing. I want one clear path for each of these, with identical requests and identical startup behaviour.

The class does three things after the network check: it may post an install report, it posts an ads request once any install report completes, and it then routes to the main screen, directly or after an interstitial. Each of these is spelled out in place. That explains the duplication. The code grew one request and one callback at a time, and nothing was pulled together.

The request building is the first repetition. installsAPI and updatefirebase both create a HashMap, put a "url" entry and an "apackage" entry from getApplicationContext().getPackageName(), and then construct a RequestApiController with SplashActivity.this as context, the map, a loading flag, a request code, "POST" and SplashActivity.this as listener. Only the URL, the extra fields, the loading flag and the code differ. I will give the class one small method that starts a map with the url and package. A second method sends a map as a POST with a given loading flag and request code. The URLs stay as literal strings at the call sites, exactly as they are today, so no endpoint changes. The loading flags also stay as they are: true for the install call and false for the ads call. The field names "url", "apackage", "token", "dtype" and "time" stay the same, because the server depends on them. A HashMap has no order anyway, so building it in a helper cannot change what is sent.

The timestamp in updatefirebase is the second thing. It takes a Calendar in GMT, switches its zone to Asia/Calcutta, and calls getTimeInMillis. The existing comment already says that this is the epoch instant and that the zones do not affect it. So the whole block equals System.currentTimeMillis(). I will use that directly and drop the Calendar and TimeZone imports, since nothing else needs them. I am deliberately not touching the install call's time, which comes from AppUtils.getTimeStamp(). That helper probably has its own unit or format, and making the two calls agree would change what the server receives.

The third repetition is the ad-policy continuation. In onTaskCompleted, a non-"All" reply sets isLoadAdWithPolicy to true, sets App.screenindex to 1, registers adReceiver for App.ONSHOWADBRODCAST1, and then calls next(). An "All" reply sets the policy to false and calls next(). onError always sets App.screenindex to 1, registers adReceiver only if the policy is currently on, and calls next(). The shared tail in both paths is "if the policy is on, register the receiver, then next()". I will move that tail into one private method and call it from both places.

The two paths are not fully symmetric, and the difference has to survive. onError sets screenindex to 1 unconditionally. The success path sets it only when the policy turns on. So in onTaskCompleted, after reading msg, I assign the policy as the negation of equalsIgnoreCase("All"), set screenindex to 1 only when the policy is on, and then call the shared continuation. onError keeps its unconditional screenindex assignment ahead of the same call. The order within each path is still screenindex, then registration, then next(), so the receiver is in place before showAd can broadcast.

I considered folding screenindex into the shared method as well. That would make the "All" reply set screenindex to 1 when today it leaves the value untouched. It is a small difference, but it is a behaviour change hidden inside a refactor, so I keep that assignment at the two call sites.

The error routing inside onTaskCompleted stays as it is. obj.getString("msg") runs first. If msg is missing it throws before the policy or screenindex is touched, and the catch calls onError, as it does today. The continuation call stays inside the try. If next() throws, the catch still routes to onError, which registers again and calls next() again, exactly as the present code would. I am not trying to fix that double-registration case, because that would be a separate behavioural decision.

next() nests an isLoaded check inside the policy check and has two else branches that both open the main screen. I can write it as one condition: policy on and interstitial loaded shows the ad, and anything else opens the main screen. Java's && short-circuits, so App.getInstance().interstitial is still not read when the policy is off. That matches the present code, which never reaches isLoaded in that case. The comment about adReceiver opening the main screen later moves to the combined branch and stays accurate.

startMainScreen takes a Class parameter, but every call passes MainActivity.class: both branches of next() and adReceiver. The parameter suggests flexibility that nothing uses. It also makes each call site repeat the target. It is private, so I can turn it into a parameterless method that opens MainActivity and update the three callers. The unregistering of tokenReceiver and, with the policy on, adReceiver stays unchanged at its top, as does the CategoryModel extra.

I am keeping the public names next() and updatefirebase() and the onTaskCompleted and onError signatures. Other code in the app may rely on them. The tests drive the activity through Robolectric and call onTaskCompleted directly with request code 2. Both logging lines stay as they are, the "package" debug line in installsAPI and the "apackage-->" line in updatefirebase, so log output does not change either.

Take an ads reply of {"msg":"All"} with code 2. Today the policy is set to false, screenindex is untouched, nothing is registered, next() sees the policy off and opens the main screen. With the new lines, the assignment gives false, the screenindex guard is skipped, the continuation registers nothing, and next() takes its else branch to openMainScreen(). The outcome is the same. With {"msg":"Banner"}, both versions set the policy to true, set screenindex to 1, register adReceiver, and then either show the ad or open the main screen, depending on isLoaded.

The test body {"status":"Success"} with code 2 has no msg. getString throws a JSONException in both versions, and the catch hands off to onError. That sets screenindex to 1, registers only if the policy was already on from earlier, and calls next(). The two versions behave the same here. A null response with code 2 matches neither branch in either version and does nothing.

On the install side, a token of "abc" today yields a map with url, apackage, token "abc", dtype "Android" and the AppUtils time, posted with loading true and code 1. The helpers produce the same five entries, and the POST goes out with the same flag and code. The ads request yields url, apackage and time, posted with loading false and code 2, as before.

A test should pin down the three ads outcomes: "All" leaves isLoadAdWithPolicy false and finishes the splash. Any other msg sets the policy on and screenindex to 1. A reply without msg goes through onError and still proceeds. It should also check that the ads request carries a "time" close to the current epoch milliseconds, which guards against anyone reintroducing a zone-dependent value.

@@ -21,10 +21,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -100,20 +98,36 @@
 
 	private void installsAPI(String token) {
 		Log.d("App", "Token received");
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("url", "http://www.apps.example/casms/APIs/V1.1/installsAPI.php?");
-		map.put("apackage", getApplicationContext().getPackageName());
+		Map<String, String> map = newRequest("http://www.apps.example/casms/APIs/V1.1/installsAPI.php?");
 		Log.d("package", "" + getApplicationContext().getPackageName());
 		map.put("token", token);
 		map.put("dtype", "Android");
 		map.put("time", String.valueOf(AppUtils.getTimeStamp()));
 		// Completes with REQUESTCODE_INSTALLAPI, and onTaskCompleted then moves on to the ads
 		// request whatever the response.
-		new RequestApiController(SplashActivity.this, map, true, REQUESTCODE_INSTALLAPI, "POST",
+		post(map, true, REQUESTCODE_INSTALLAPI);
+	}
+
+	/**
+	 * Starts a request with the endpoint and this app's package, the fields both APIs share.
+	 */
+	private Map<String, String> newRequest(String url) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("url", url);
+		map.put("apackage", getApplicationContext().getPackageName());
+		return map;
+	}
+
+	/**
+	 * Sends the request as a POST; the reply comes back to onTaskCompleted or onError with
+	 * requestCode.
+	 */
+	private void post(Map<String, String> map, boolean requestLoading, int requestCode) {
+		new RequestApiController(SplashActivity.this, map, requestLoading, requestCode, "POST",
 				SplashActivity.this);
 	}
 
-	private void startMainScreen(final Class<?> startClass) {
+	private void openMainScreen() {
 		L.e("");
 		// Both receivers are dropped before leaving so neither can start the main screen a second
 		// time.
@@ -131,7 +145,7 @@
 		// The main screen gets a category named after the app as its starting title.
 		CategoryModel cm = new CategoryModel();
 		cm.name = getResources().getString(R.string.app_name);
-		Intent intent = new Intent(getContext(), startClass);
+		Intent intent = new Intent(getContext(), MainActivity.class);
 		intent.putExtra("category", cm);
 		startActivity(intent);
 		finish();
@@ -142,33 +156,21 @@
 	}
 
 	public void next() {
-		if (AppConstant.isLoadAdWithPolicy) {
-			if (App.getInstance().interstitial.isLoaded()) {
-				// The main screen is opened later by adReceiver. showAd either shows the ad, which
-				// broadcasts on close or failure, or broadcasts at once on an even call.
-				App.getInstance().showAd();
-			} else {
-				startMainScreen(MainActivity.class);
-			}
+		if (AppConstant.isLoadAdWithPolicy && App.getInstance().interstitial.isLoaded()) {
+			// The main screen is opened later by adReceiver. showAd either shows the ad, which
+			// broadcasts on close or failure, or broadcasts at once on an even call.
+			App.getInstance().showAd();
 		} else {
-			startMainScreen(MainActivity.class);
+			openMainScreen();
 		}
 	}
 
 	public void updatefirebase() {
-		Calendar cSchedStartCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		cSchedStartCal.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
-		// getTimeInMillis gives the epoch instant, so the time zones set above do not change the
-		// value sent.
-		long time = cSchedStartCal.getTimeInMillis();
-		Map<String, String> map = new HashMap<String, String>();
-
-		map.put("url", "http://www.apps.example/casms/APIs/V1.1/AdsAPI.php?");
-		map.put("apackage", getApplicationContext().getPackageName());
-		map.put("time", String.valueOf(time));
+		// The ads API takes the current epoch instant in milliseconds.
+		Map<String, String> map = newRequest("http://www.apps.example/casms/APIs/V1.1/AdsAPI.php?");
+		map.put("time", String.valueOf(System.currentTimeMillis()));
 		L.e("apackage--> " + getApplicationContext().getPackageName());
-		new RequestApiController(SplashActivity.this, map, false, REQUESTCODE_ADSAPI, "POST",
-				SplashActivity.this);
+		post(map, false, REQUESTCODE_ADSAPI);
 	}
 
 	@Override
@@ -181,18 +183,13 @@
 			try {
 				JSONObject obj = new JSONObject(response);
 
-				// "All" turns the policy off. Any other msg turns it on and registers the receiver
-				// before next(), so the close broadcast is not missed. A reply that can't be read
-				// goes on as a failed request does.
-				if (obj.getString("msg").equalsIgnoreCase("All"))
-					AppConstant.isLoadAdWithPolicy = false;
-				else {
-					AppConstant.isLoadAdWithPolicy = true;
+				// "All" turns the policy off. Any other msg turns it on, and continueWithPolicy
+				// registers the receiver before next(), so the close broadcast is not missed. A
+				// reply that can't be read goes on as a failed request does.
+				AppConstant.isLoadAdWithPolicy = !obj.getString("msg").equalsIgnoreCase("All");
+				if (AppConstant.isLoadAdWithPolicy)
 					App.screenindex = 1;
-					registerReceiver(adReceiver,
-							new IntentFilter(App.ONSHOWADBRODCAST1));
-					}
-				next();
+				continueWithPolicy();
 			} catch (Exception e) {
 				e.printStackTrace();
 				onError(e, requestLoading, requestCode);
@@ -206,7 +203,7 @@
 	BroadcastReceiver adReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			startMainScreen(MainActivity.class);
+			openMainScreen();
 		}
 	};
 
@@ -215,6 +212,14 @@
 		App.screenindex = 1;
 		// On a failed request the policy keeps its current value, and the receiver is registered
 		// only if that value is on.
+		continueWithPolicy();
+	}
+
+	/**
+	 * Registers adReceiver when the policy is on, so the close broadcast is not missed, and then
+	 * moves on with next().
+	 */
+	private void continueWithPolicy() {
 		if (AppConstant.isLoadAdWithPolicy)
 			registerReceiver(adReceiver,
 					new IntentFilter(App.ONSHOWADBRODCAST1));
